Restoring a backup should replay the saved process pages in the order they were written. Today the pages are built in whatever order the file system lists them, so page 10000 can come before page 5000 and the same backup can be replayed differently on another machine. Anything that depends on which page comes first should match the live import. Files with other names should still be restored, after the numbered pages.

In restore mode the loop goes straight over `currentDir.listFiles()`, and for each file it calls `restoreData`, builds the processes and then counts and clears them. `File.listFiles()` promises no order at all. Some platforms return names alphabetically and others in directory order, so the sequence of pages is an accident of the machine. The live import asks for pages by a growing offset, so its order is fixed, and a replay of the same data ought to follow it.

The order probably matters in more than the progress messages. The same process can turn up on two pages, and the builder most likely keeps the first one it meets, so a different page order could keep a different copy. The importer also runs `build()` and then takes the list of store connections from this builder, and that list presumably fills up in build order. I still have to check how far later steps care about its order, but a stable one is the safer result either way.

The backup files are named after the page offset plus ".bc", so the order is already recorded in the names and nothing about the stored layout has to change. A plain sort by name is not enough, because the offsets are not zero-padded. Sorting by modification time is tempting, but copying a backup to another machine can rewrite those times. Padding the names when they are written would help only new backups and would change the format. Comparing the offset as a number works for backups that already exist.

Take a folder with 5000.bc, 10000.bc and 15000.bc. Under the present loop an alphabetical listing gives 10000.bc, 15000.bc, 5000.bc, so the earliest page is built last. With the numeric comparison the order is 5000.bc, 10000.bc, 15000.bc whatever the listing returns. If notes.txt also lies in the folder, it gets `Long.MAX_VALUE` as its offset and comes after the three pages. It is still passed to `restoreData`, as it is now, because dropping files is a separate decision that nobody has asked for. Several such files are ordered by name, which also settles ties between equal offsets and keeps the comparison consistent. I accept at most 18 digits so that the parse always fits a long; a longer number is simply treated as any other name.

A folder with a single page behaves exactly as before, and an empty one still runs no iterations. A test should restore from a folder holding 5000.bc and 10000.bc with the same process guid on both pages but different content, and check that the copy from 5000.bc is the one built. A second case should add a file with an unrelated name and check that it is handled last. The comparison is also worth testing with the input array in several starting orders, since the listing order of a real folder cannot be controlled.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.SortedSet;
 
@@ -113,7 +115,8 @@
 				MBI_ATLAS.ERR_RESTORING_TEMP_FILE.log(currentDir.getPath());
 				return;
 			}
-			for (File f : currentDir.listFiles()) {
+			// listFiles gives no fixed order, so the pages are sorted to replay them as they were saved.
+			for (File f : sortPagesByOffset(currentDir.listFiles())) {
 				restoreData(f.getName());
 				if ((processesArray != null) && !processesArray.isEmpty()) {
 					buildProcesses(processesArray);
@@ -186,6 +189,33 @@
 		}
 	}
 	
+	/**
+	 * Sorts backed up pages by the offset in their names, compared as a number, so "5000.bc" comes
+	 * before "10000.bc". Files with any other name go last, ordered by name.
+	 */
+	private File[] sortPagesByOffset(File[] pages) {
+		Arrays.sort(pages, new Comparator<File>() {
+			@Override
+			public int compare(File left, File right) {
+				long leftOffset = getPageOffset(left.getName());
+				long rightOffset = getPageOffset(right.getName());
+				if (leftOffset != rightOffset) {
+					return (leftOffset < rightOffset) ? -1 : 1;
+				}
+				return left.getName().compareTo(right.getName());
+			}
+		});
+		return pages;
+	}
+
+	private long getPageOffset(String fileName) {
+		// 18 digits always fit a long
+		if (!fileName.matches("\\d{1,18}\\.bc")) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(fileName.substring(0, fileName.indexOf('.')));
+	}
+
 	/**
 	 * Writes three files named fileName plus ".bc" under processes, datasets and referenced, the
 	 * layout restoreData reads back, and only when backupDir already exists.
